The visibility check for a single view only answers one fixed question: whether the view satisfies one built-in set of bounds flags. Code that already holds a view and wants a different relation to the padded parent span has no way to ask. Let callers test one view against bounds flags they choose, with an empty set never matching. The existing full-visibility check must keep its answers.

isViewFullyVisible loads the shared BoundsFlags with the parent span and the view's two edges, sets the mask to 24579 and returns what matches() says. Everything before the mask is general: it depends on the callback's axis and on the view, not on the question being asked. Only the literal ties the method to one question. A caller cannot get around it by preparing the mask in advance, because the method overwrites it immediately before the test.

I want the same measurement available with a mask supplied by the caller. The existing body becomes isViewWithinBounds(View, int), and isViewFullyVisible becomes a one-line call passing 24579. That keeps the old signature and leaves the two methods sharing one copy of the edge arithmetic, apart from the one in findView. The constructor comment mentions findView as the other user of this form, and a caller could probably squeeze a one-child scan out of it, but that means knowing the child's index when all it has is the view. Adding a boolean for partial visibility is the other obvious route; it would only swap one fixed mask for two, and I would have to settle here which bits mean "partial", which is really BoundsFlags' business.

The empty flag set needs a definite answer. Passed straight through, a mask of 0 would leave the result to whatever matches() makes of having nothing to test, and that could well be true. A question with no condition in it should not report a hit, so I return false up front. I believe findView also treats a zero set as no match, so the two should agree. That early return happens before anything is read or written, so the shared BoundsFlags keeps its previous contents in that case.

Two inputs show the effect. For isViewFullyVisible(view), the mask is 24579 today; afterwards the call goes through with flags 24579, which is not zero, so the same four edges and the same mask reach matches() and the answer is the same. For flags 3, there is nothing to call today, since the mask always ends up as 24579; afterwards the mask is 3 and matches() judges the edges by those bits alone. With flags 0 the new method gives false without measuring the view.

Sharing one mutable BoundsFlags stays safe between calls in sequence, because every non-zero check rewrites both parent bounds, both child edges and the mask before testing. The constructor comment lists who uses this form, so it has to include the new method, and its wording about fields being overwritten should not claim that for an empty set. A test should pin that isViewFullyVisible agrees with the new method given 24579, that a different mask really reaches the BoundsFlags, that 0 yields false, and that a check with one mask does not influence a following one with another.

@@ -75,9 +75,9 @@
     public Object secondary;
 
     /**
-     * Builds the bounds form used by findView and isViewFullyVisible: primary is the callback that
-     * supplies the layout manager and the child edges, and secondary is one BoundsFlags whose
-     * fields each check overwrites.
+     * Builds the bounds form used by findView, isViewFullyVisible and isViewWithinBounds: primary
+     * is the callback that supplies the layout manager and the child edges, and secondary is one
+     * BoundsFlags shared by all checks, whose fields are overwritten whenever a view is measured.
      */
     public LayoutHelper(MultiCallback callback) {
         this.kind = 2;
@@ -375,10 +375,23 @@
     }
 
     /**
+     * Tests the view against the fixed mask 24579; isViewWithinBounds does the same with flags
+     * chosen by the caller.
+     */
+    public boolean isViewFullyVisible(View view) {
+        return isViewWithinBounds(view, 24579);
+    }
+
+    /**
      * Loads the shared BoundsFlags with the padded parent span and the view's edges on the
-     * callback's axis, then tests them against a fixed mask.
-     */
-    public boolean isViewFullyVisible(View view) {
+     * callback's axis, then tests them against the given flags, which are the same mask bits that
+     * findView takes. A zero flag set never matches: it returns false without measuring the view
+     * and leaves the BoundsFlags as it was.
+     */
+    public boolean isViewWithinBounds(View view, int flags) {
+        if (flags == 0) {
+            return false;
+        }
         BoundsFlags check = (BoundsFlags) this.secondary;
         MultiCallback callback = (MultiCallback) this.primary;
         StringEnumParser layoutManager = (StringEnumParser) callback.target;
@@ -390,7 +403,7 @@
         check.parentEnd = parentEnd;
         check.childStart = childStart;
         check.childEnd = childEnd;
-        ((BoundsFlags) this.secondary).mask = 24579;
+        ((BoundsFlags) this.secondary).mask = flags;
         return ((BoundsFlags) this.secondary).matches();
     }
 
